Each description lookup appends every matching row to its output, even when the same text is already there. If pm_cust_swd_kategorieKonta holds the same opis twice for one column number, or if the caller passes an output that already contains that description, the text shows up twice on separate lines. The result reads like a data error and grows for no reason. Each output should list a given description only once, whether it comes from repeated rows or from the output's starting value. Distinct descriptions should keep their present order and their newline separation.

Today each row of the query result is routed by its nrkolumny value to one of o_konto, o_centrum, o_wymiar1 or o_wymiar2. The switch repeats the same pattern four times. If the output's current value is non-blank, a "\n" is appended. Then the row's opis is appended. Nothing checks whether that opis is already part of the output. The query has no DISTINCT, so two identical rows both land in the output. A starting value that already holds the description gets it a second time as well.

Two examples show the problem. With o_konto empty and rows ("Koszty", 1) and ("Koszty", 1), the present code sets o_konto to "Koszty" on the first row. On the second row it adds a newline and gives "Koszty\nKoszty". With o_centrum starting as "A" and a single row ("A", 2), it gives "A\nA". With the change, both cases keep a single "Koszty" and a single "A". Rows ("A", 1) and ("B", 1) still give "A\nB" as they do now.

DISTINCT in the SQL string is the obvious alternative. It would remove duplicate rows, but it cannot see what the caller put into the output before the call, and that is the second source of repeats. A per-output Set filled while iterating has the same blind spot unless it is seeded from the starting value. Seeding it means splitting that value anyway. The simplest option that covers both sources is to check, at the moment of appending, whether the output's current text already contains the opis as a whole line. The lists here are short description texts per category, so splitting the current value on each append costs nothing worth mentioning.

The four cases differ only in which AppParameter they touch. Adding the check inline would mean four more copies of the same loop. I therefore move the append into one private static helper that takes the output parameter and the opis, and each case calls it. The newline-handling comment in case 1 moves onto the helper, and it gets a third example for the duplicate case, so it stays true. The header comment at the top of the class says the opis is appended to the existing value on a new line. I extend it to say this is skipped when that exact line is already present.

The helper has to keep today's behaviour everywhere except the duplicate case. It reads the current value with the same String cast, so a non-String value still fails with a ClassCastException that the outer catch logs and rethrows. The duplicate check runs only inside the isNotBlank branch. A null, empty or whitespace-only value therefore skips the check and is concatenated exactly as before. A null value still turns into the same "null" prefix it produces now, and I leave that quirk alone. A null opis never equals a line, so it is appended as "null" as today.

The comparison is exact and case-sensitive, and it works on whole lines split on "\n". "Koszty" does not match "Koszty " or "koszty", and it does not match a line that only contains it as a substring. That is deliberate, because differently spelled descriptions may mean different things, and I do not want to guess at normalisation. Since each output is checked only against its own value, a description can appear in two different outputs without either one being suppressed. The check is per output parameter, not global.

The switch keeps its default branch, so column numbers outside 1 to 4 are still ignored. The loop over rows, the reset of opis per row and the order of hmQueryIds stay as they are. Outputs without duplicates come out character for character the same, so the existing application test, which passes quoted placeholder values, should see no difference. Its starting values are non-blank, so they go through the check, but they will not equal a description row and so still get the newline and the opis appended.

A test should pin down several things: two identical rows for one column produce a single line; a starting value that already contains the description is left unchanged; distinct descriptions keep the opis sort order with "\n" between them; a description that is only a substring of an existing line is still appended; and duplicates are suppressed per output, so the same opis under column 1 and column 3 appears in both o_konto and o_wymiar1.

@@ -2,8 +2,9 @@
  * Builds account-description texts for a zaklad and kategoria by routing each row of
  * pm_cust_swd_kategorieKonta to one of four output parameters. Rows arrive sorted by opis, then
  * nrkolumny. nrkolumny 1 to 4 selects o_konto, o_centrum, o_wymiar1 or o_wymiar2, and the row's
- * opis is appended to that output's existing value on a new line. Any failure is logged and
- * rethrown as a RuntimeException.
+ * opis is appended to that output's existing value on a new line, unless that value already holds
+ * the same opis as a whole line, so each description is listed once per output. Any failure is
+ * logged and rethrown as a RuntimeException.
  */
 package com.talrarex.util.extension.P0010;
 
@@ -71,30 +72,16 @@
 
              switch(tmpColumnNumber) {
                case 1:
-                 // The newline is added only when the output already holds non-blank text. For
-                 // example, "A" plus opis "B" gives "A\nB", while an empty output gives just "B".
-                 if (StringUtils.isNotBlank((String)o_konto.the_value)) {
-                   o_konto.the_value = o_konto.the_value+"\n";
-                 }
-                 o_konto.the_value = o_konto.the_value + opis;
+                 appendDescription(o_konto, opis);
                  break;
                case 2:
-                 if (StringUtils.isNotBlank((String)o_centrum.the_value)) {
-                   o_centrum.the_value = o_centrum.the_value+"\n";
-                 }
-                 o_centrum.the_value = o_centrum.the_value + opis;
+                 appendDescription(o_centrum, opis);
                  break;
                case 3:
-                 if (StringUtils.isNotBlank((String)o_wymiar1.the_value)) {
-                   o_wymiar1.the_value = o_wymiar1.the_value+"\n";
-                 }
-                 o_wymiar1.the_value = o_wymiar1.the_value + opis;
+                 appendDescription(o_wymiar1, opis);
                  break;
                case 4:
-                 if (StringUtils.isNotBlank((String)o_wymiar2.the_value)) {
-                   o_wymiar2.the_value = o_wymiar2.the_value+"\n";
-                 }
-                 o_wymiar2.the_value = o_wymiar2.the_value + opis;
+                 appendDescription(o_wymiar2, opis);
                  break;
                // Column numbers outside 1 to 4 are dropped without notice.
                default:
@@ -111,4 +98,23 @@
     }
 
   }
+
+  /**
+   * Appends opis to the output's value on a new line, unless the value already holds that exact
+   * line. The newline is added only when the output already holds non-blank text. For example,
+   * "A" plus opis "B" gives "A\nB", an empty output gives just "B", and "A\nB" plus "B" stays
+   * "A\nB".
+   */
+  private static void appendDescription(AppParameter output, String opis) {
+    String current = (String) output.the_value;
+    if (StringUtils.isNotBlank(current)) {
+      for (String line : current.split("\n")) {
+        if (line.equals(opis)) {
+          return;
+        }
+      }
+      output.the_value = current + "\n";
+    }
+    output.the_value = output.the_value + opis;
+  }
 }
